Destination lists read from the device lose the key each destination is stored under. The getAttribute reply holds the destinations as a map, but the shared read path keeps only the values, so a proxy that later wants to modify or delete a particular entry has nothing to identify it by beyond what happens to be inside the record. Proxies should be able to opt in to having each returned record carry its key under a child name they pick. Proxies that do not opt in must get exactly the records they get today.

Today `get` sends an `Xml.Request.getAttribute` command, unwraps `data` and then `destinations`, and walks the result with an `ElementIterator`. For every entry it calls `it.nextName()` and discards the string, casts the value to `MapElem` and appends it to a `ListElem`. The comment above the loop says so plainly: keys are dropped and only the map values are kept, in iteration order. This loop is the only place the key is ever in hand, and nothing before or after it puts it back.

The same class already treats keys as meaningful elsewhere. `filterEmailOrFtp` walks a keyed map in the same way and writes each entry's key into the record as a `Name` `StringElem`. So the file already knows the pattern of folding a key into its record. It just does not apply it on the main read path, and a subclass cannot reach that key afterwards because `get` hands back a flat list.

I want this to be opt-in per proxy. The email, fax, ftp and profile proxies all call `super.get` and then post-process the result, and their code and their callers rest on the records having today's shape. A protected hook on the base class returning the child name to use, with `null` meaning "drop the key as now", keeps every existing subclass byte-for-byte the same and lets one proxy turn it on without touching the others. I considered hard-wiring `Name` to match `filterEmailOrFtp`. But that would change every proxy's output at once, and it would assume no destination record already has a `Name` child of its own. I also considered a boolean hook with a fixed name. A name-returning hook is just as small and avoids picking a child name on the subclasses' behalf.

The hook is read once, before the `try`, next to where `orig` is created. That way a subclass that throws from its override does not get swallowed by the catch-all that turns failures into "return the raw reply". It is also evaluated only once per call rather than once per destination. Inside the loop, the value from `nextName()` is kept in a local and added to the record with `addChild` and a `StringElem`, the same calls `filterEmailOrFtp` uses.

There are a few edge cases. If a destination already has a child under the chosen name, I leave it alone rather than overwrite what the device sent. So a collision keeps the device's value, and the subclass can choose a different name if that matters. If a later entry fails the `MapElem` cast, control still falls into the catch and returns `result`, which is the `destinations` element at that point. The maps visited before the failure will already carry the key child, since they are the same objects, so on that path the raw element can differ from today's only when a subclass has opted in. A `null` reply still yields an empty list, and the default hook never touches the records. The `set` path and `filterEmailOrFtp` are untouched.

For a concrete case, take a reply whose `destinations` map is `d1 → {addr: "a@x"}` and `d2 → {addr: "b@x"}`. Today `get` returns `[{addr: "a@x"}, {addr: "b@x"}]`. With the default hook it returns exactly the same. If a subclass overrides the hook to return `Name`, it gets `[{addr: "a@x", Name: "d1"}, {addr: "b@x", Name: "d2"}]`. If `d1` had instead been `{addr: "a@x", Name: "Alice"}`, the first record would keep `Name: "Alice"`.

Beyond the hook method and the loop, the class comment should say that subclasses can keep keys this way. The loop's comment also needs rewording, because "Destination keys are dropped" is no longer unconditionally true.

A test should pin down four things. First, with the default hook the returned list equals today's output for a multi-entry reply. Second, with an overriding subclass every record carries its key under the chosen name, in iteration order. Third, an existing child under that name is not overwritten. Fourth, a `null` reply still gives an empty list. It would also be worth asserting that a reply without `destinations` still comes back as the raw element, since the profile proxy probably depends on that fallback when it digs out `profileList` itself.

@@ -10,6 +10,8 @@
 /**
  * Base for destination proxies that talk to the device through GN commands built and sent by the
  * "commands" object in ObjectStore.
+ * Subclasses may ask {@link #get(Element, Element)} to keep each destination's key in the
+ * returned records by overriding {@link #getDestinationKeyChild()}.
  */
 abstract class AbstractGnDestinationProxy extends AbstractDestinationProxy
 {
@@ -53,6 +55,8 @@
 		command.addChild("attribName", attribName);
 		Element result = sendGnCommand(session, command);
 		ListElem orig = new ListElem();
+		// Read once, outside the try, so an override that fails is not mistaken for a bad reply.
+		String keyChild = getDestinationKeyChild();
 		
 		if(result != null)
 		{
@@ -61,12 +65,18 @@
 				/* From result I have to parse only attribute destinations.
 				Destination consists of name, i.e. key and value as map */
 				result = result.getChild("data").getChild("destinations");
-				// Destination keys are dropped; only the map values are kept, in iteration order.
+				// Destinations are kept in iteration order. Their keys are dropped unless a subclass
+				// names a child to hold them, see getDestinationKeyChild().
 				ElementIterator it = result.iterator();
 				while(it.hasNext())
 				{
-					it.nextName();
+					String key = it.nextName();
 					MapElem destination = (MapElem) it.next();
+					// A child the device already sent under that name is left untouched.
+					if (keyChild != null && !destination.hasChild(keyChild))
+					{
+						destination.addChild(keyChild, new StringElem(key));
+					}
 					orig.add(destination);
 				}
 				return orig;
@@ -102,6 +112,18 @@
 	}
 
 	/**
+	 * Names the child under which {@link #get(Element, Element)} stores each destination's key.
+	 * The default, <code>null</code>, drops the keys, so records hold only what the device sent.
+	 * Subclasses override this to keep the keys, for instance to pass them back to modify or
+	 * delete. A child the device already sent under the same name is not overwritten.
+	 * @return child name for the destination key, or <code>null</code> to drop keys
+	 */
+	protected String getDestinationKeyChild()
+	{
+		return null;
+	}
+
+	/**
 	 * Helper to create a <code>Element</code> representing a GN command.
 	 * @param name the name of the command to create
 	 * @return the newly created command
